A group icon picked from the album is handed back as the path of the original photo, whatever its shape or size. The preview also decodes that photo at full resolution, which costs a lot of memory for a picture shown as a small icon. Group icons should come out square, taken from the middle of the picture, at most 512 pixels a side, never enlarged and the right way up. This applies to camera and album pictures alike. The album original must stay untouched. A picture that cannot be read should show the existing save-failed message and not be accepted.

The two branches of onActivityResult treat the chosen picture very differently. The camera branch writes the returned bitmap to a new PNG under QDStorePath.IMG_PATH and points path at it. The album branch only does path = photos.get(0), so what this screen offers as an icon is the user's own photo, with its full dimensions and its original proportions. Nothing in either branch makes the picture suitable as an icon, and the camera bitmap is also stored in whatever shape it arrives.

The preview then runs BitmapFactory.decodeFile(path) without options. For a 4000 by 3000 album photo, that is twelve million pixels, or about 48 million bytes at four bytes per pixel, all to fill one ImageView. The class comment says the confirmed image path is carried back, so the group creation screen that starts this activity receives the path of that same large file. It probably uploads or displays it, and in either case it would have to deal with the size again.

I want both sources to end in the same place: a Bitmap called source, turned into a square icon, written to the image directory, and shown from memory. The existing file naming and the try block already do the writing for the camera, so I move them below the branches and let both use them. The alternative of only shrinking the preview would fix the memory cost but still return the full photo. Cropping through an external crop screen would add another request code and depend on an app that may not be installed, which is too much for a small icon.

For album photos I first read only the bounds, then choose a power-of-two sample size that keeps the shorter side at 512 or more. With 4000 by 3000, the shorter side is 3000; halving gives 1500, then 750, and the next step would give 375, so the sample size stops at 4. The decoded bitmap is about 1000 by 750, roughly 3 million bytes. The middle 750 by 750 square starts at x 125 and y 0, and scaling brings it to 512 by 512. Under the present code the same pick yields the 4000 by 3000 original.

Using the shorter side for the sampling matters because that is the side the crop keeps. If I sampled by the longer side, a wide panorama would be reduced too far and the square would end up blurry. The price is that a very long strip with a short side below 1024 is still decoded in full, which I accept because no smaller decode would retain the detail needed for a 512 pixel icon.

Small pictures should not be blown up, so the scale is capped at 1. A 300 by 200 album picture becomes the middle 200 by 200 square starting at x 50, with no resampling, while today its path is simply passed on at 300 by 200. A camera bitmap of 189 by 252, for example, is written as it is now; afterwards it becomes 189 by 189, starting at y 31. Bitmap.createBitmap with a Matrix does the crop, scale and rotation in one call, and it may return the source itself when there is nothing to do. For that reason I do not recycle source afterwards.

Rotation needs care because I am writing a new file. Phone photos often store their pixels sideways with an orientation tag, and decodeFile does not apply that tag. The original file still carries it for whoever reads the path later, but a freshly encoded PNG would lose it, and the icon could be stuck on its side. So I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. If the tag cannot be read, I treat the picture as upright, since a missing tag is no reason to refuse it. Mirrored orientations are rare and I leave them unrotated.

An unreadable album file also behaves badly today: decodeFile returns null, the preview goes blank, and btnSure is still enabled with a path that leads to no usable image. Because the new steps need real pixels, a null source has to stop there. I show R.string.save_failed, the message already used when writing fails, and return before path or the preview changes. An earlier valid choice therefore stays in force. Album picks can now also hit the write failure itself, and the same message and return cover that.

The result remains a file path, so the group creation screen still gets the kind of value it gets today, only now it always names a new file in the image directory rather than an album photo. It is worth checking that nothing there relies on the album path itself, though that seems unlikely. Each successful pick leaves a file behind, as each camera shot already does. The comments on the class and the method describe the old results, so they need to change too.

Tests should pin the dimensions first: 4000 by 3000 gives 512 by 512, 300 by 200 gives 200 by 200, and an exact 512 square keeps its size. An image with distinct colours at its edges and centre would show that the crop is central, and one tagged for a 90 degree turn should come out upright. A text file posing as a photo should leave btnSure as it was and produce the message. Finally, the album original should be byte for byte the same after a pick.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 选群头像：拍照或相册，确定后带回图片路径
+ * 选群头像：拍照或相册，裁成方形，确定后带回图片路径
  */
 public class QDGroupIconActivity extends QDBaseActivity {
 
@@ -35,6 +37,7 @@
 
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
+    static final int ICON_SIZE = 512;
     private String path;
 
     @Override
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 拍照的图存进图片目录；相册取第一张
+     * 拍照的图或相册第一张，裁成方形后存进图片目录，不改动原图
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,23 +69,68 @@
             return;
         }
         List<String> photos = data.getStringArrayListExtra("selectedPhotos");
+        Bitmap source;
+        int degrees = 0;
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            File file = new File(QDStorePath.IMG_PATH, "group_icon_" + System.currentTimeMillis() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                QDUtil.showToast(context, getString(R.string.save_failed));
-                return;
-            }
-            path = file.getPath();
+            source = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && photos != null && !photos.isEmpty()) {
-            path = photos.get(0);
+            source = decodePhoto(photos.get(0));
+            degrees = readDegrees(photos.get(0));
         } else {
             return;
         }
-        ivIcon.setImageBitmap(BitmapFactory.decodeFile(path));
+        if (source == null) {
+            QDUtil.showToast(context, getString(R.string.save_failed));
+            return;
+        }
+        Bitmap icon = toSquareIcon(source, degrees);
+        File file = new File(QDStorePath.IMG_PATH, "group_icon_" + System.currentTimeMillis() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            QDUtil.showToast(context, getString(R.string.save_failed));
+            return;
+        }
+        path = file.getPath();
+        ivIcon.setImageBitmap(icon);
         btnSure.setEnabled(true);
+    }
+
+    // 按短边缩小采样，短边不低于 ICON_SIZE；读不出时返回 null
+    private Bitmap decodePhoto(String photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= ICON_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photo, options);
+    }
+
+    // 照片需要顺时针转多少度才是正的
+    private int readDegrees(String photo) {
+        try {
+            int orientation = new ExifInterface(photo).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // 取中间的方形，只缩小不放大
+    private Bitmap toSquareIcon(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) ICON_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     void onClick() {
